The home-screen drawer fixes its logged-in or logged-out form when it is created. If the user signs in or out while the drawer is alive, it goes on showing the old form. That means the wrong top section, the wrong sign-in or sign-out entry, the old entry order and a stale read-only name and email. The only way out for a host is to throw the fragment away and build a new one.

The host should be able to tell the existing drawer about the new state, through a public `setUserLoggedIn(boolean)`, and have it reshape itself in place. Both the editable fields and the read-only copy should then show the current profile.

Today the drawer reads `isUserLoggedIn` once, in `onCreate`, from the arguments that `newInstance` put there. `onCreateView` then uses that flag for everything that differs between the two forms. It picks which child of the top `ViewSwitcher` is displayed and whether `logoutTextView` or `signInButton` is visible. When the flag is false it also empties `hostAndAttendContainerLayout` and adds the "I want to" header, the attend entry and the host entry back in that order. Nothing can change the flag afterwards, and the fragment is retained across configuration changes. So a drawer built for a logged-out user stays a logged-out drawer for as long as that instance lives, even if a sign-in happens meanwhile.

The profile side has the same gap. The read-only `signedInName` and `signedInEmail` are set once in `onCreateView`, and the comment there says so outright: `onResume` refreshes only the editable fields. After a sign-in, the model probably carries the signed-in attendee's name and email. Even a drawer that somehow showed the logged-in section would show whatever the model held when the view was inflated.

The fix I want is a public `setUserLoggedIn(boolean)` on the fragment, a name the host has to call. It stores the flag and, if the view exists, applies the new form to the views already on screen. To make that possible, the parts of `onCreateView` that depend on the flag have to be repeatable. I move them into a private `applyLoginState()`, which `onCreateView` calls once and `setUserLoggedIn` calls on every change. The views it touches stop being locals and become fields, assigned in `onCreateView` as before. These are the switcher, the sign-out text, the sign-in button, the container, the three host and attend views and the two read-only text views.

I considered recreating the view or replacing the fragment from inside the fragment. That would throw away focus and scroll state, and with a retained instance it fights the lifecycle. Reshaping the views in place is cheaper and keeps one code path for the first layout and for later changes.

The reordering is the part that needs care. Today the logged-in form simply leaves the container as the layout inflated it, and only the logged-out form rearranges it. Once the drawer can go from logged-out back to logged-in, it needs the logged-in order, which at that point exists only in the XML. So in `onCreateView`, before anything is reordered, I copy the container's children into `loggedInHostAndAttendOrder`. `applyLoginState` then always calls `removeAllViews` and adds either that saved sequence or the three logged-out views. The three views must already be children of that container, because `addView` would throw for a child that still has another parent. So restoring the saved list reproduces exactly what the layout defined. For a drawer created logged-in, this removes and re-adds the same children in the same order, so the first frame looks as it does today.

Because `applyLoginState` also clears focus from the editable fields when moving to the logged-in form, it has to run after `nameEditText` and `emailEditText` are looked up. The call therefore sits near the end of `onCreateView`, right after the read-only copy is filled. The editable fields are hidden in that form, and clearing their focus also lets the existing focus listeners reset their backgrounds to transparent. On a freshly inflated view neither field has focus, so the call does nothing there.

For the profile values I pull the body of `onResume` into `refreshProfileViews()`. It keeps the same null-or-empty-to-empty rule for the editable fields. It also sets the read-only copy, passing the raw model values as `onCreateView` already does. `onResume` calls it before adding the watchers, so the existing guarantee still holds: filling the fields does not write the same values back into the model. I update that comment, and the one above the read-only fill in `onCreateView`, because "only when the view is created" is no longer true.

Calling `refreshProfileViews` from `setUserLoggedIn` needs thought about the watchers. They are attached only between `onResume` and `onPause`. If the host calls `setUserLoggedIn` while the fragment is resumed, setting the editable text would fire `afterTextChanged` and write to the model. That would be harmless in value but is exactly what the code is careful to avoid elsewhere. So I check `isResumed()`, remove both watchers around the refresh and add them back afterwards. Outside the resumed state I must not add them. Otherwise `onResume` would add a second copy later, which is the duplicate the `onResume` comment warns about. `removeTextChangedListener` on a watcher that is not registered is a no-op, but gating both sides on the same check keeps it simple.

If `setUserLoggedIn` is called before the view exists, it only stores the flag and returns when `getView()` is null. `onCreateView` then picks the flag up through `applyLoginState`. The same holds between `onDestroyView` and the next `onCreateView` of a retained instance, so stale view fields are never touched. I also write the flag into the arguments bundle. A call that lands before `onCreate` is then not overwritten when `onCreate` reads the arguments, and a fragment rebuilt from its arguments starts in the state the host last set. Modifying the existing bundle is allowed after attach, whereas `setArguments` is not. `onCreate` already assumes the arguments exist, and I keep the same assumption.

Take a drawer created with `newInstance(false)`, with the model holding no name. Today, after a sign-in, the switcher still shows child 0 (`DISPLAY_EDITABLE_NAME_AND_EMAIL`). Sign-in stays visible and sign-out stays gone, and the container keeps the header, attend, host order. After the host calls `setUserLoggedIn(true)`, the switcher shows child 1 and sign-out becomes visible while sign-in goes away. The container returns to the layout's own order, and the read-only copy shows the model's current name and email. The other direction works the same way. A drawer built with `newInstance(true)` that receives `setUserLoggedIn(false)` switches to child 0, shows sign-in and adopts the header, attend, host order. Its editable fields are refilled from the model, empty strings standing in for nulls.

Some things stay as they are: the click mapping in `onClick`, the shading of the current screen's entry, the focus-background behaviour and the text watcher class. The one change a host notices without calling the new method is that the read-only copy is now also refreshed on every resume. Before, it was frozen at view creation. That is within the purpose of showing the current profile, and I state it in the class comment along with the new method.

A test should check several things. A drawer created logged-out, then switched to logged-in, displays child 1 and shows sign-out but not sign-in. Its container children come back in the order they had after inflation. Switching back gives the header, attend, host order again. While resumed, a switch does not call `setAttendeeName` or `setAttendeeEmail`, but typing afterwards still does, exactly once per change. A switch before the view is created is honoured when the view appears.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation drawer for the home screens and forwards every drawer tap to the host
  * activity, which must implement DrawerActionTakenListener. The logged-in flag given to
- * newInstance drives onCreateView. It decides whether the top section shows editable name and
- * email fields or a read-only copy of the profile, whether sign-out or sign-in is shown, and how
- * the host and attend entries are ordered. The editable fields are filled from the injected
- * attendee profile model in onResume. Each edit is written back to the model through two text
+ * newInstance, or changed later through setUserLoggedIn, decides whether the top section shows
+ * editable name and email fields or a read-only copy of the profile, whether sign-out or sign-in
+ * is shown, and how the host and attend entries are ordered. A change of the flag reshapes the
+ * existing views in place, so the host does not have to replace the fragment after a sign-in or
+ * sign-out. Both the editable fields and the read-only copy are filled from the injected attendee
+ * profile model in onResume and whenever the flag changes. Each edit is written back to the model through two text
  * watchers that are attached only between onResume and onPause. Injection runs in onCreate, before
  * onCreateView reads the profile model.
  */
@@ -60,6 +62,20 @@
     private EditText emailEditText;
     private boolean isUserLoggedIn;
 
+    // Views whose state depends on isUserLoggedIn; they are looked up in onCreateView and updated
+    // again by applyLoginState whenever the flag changes.
+    private ViewSwitcher topSectionSwitcher;
+    private TextView logoutTextView;
+    private Button signInButton;
+    private LinearLayout hostAndAttendContainerLayout;
+    private TextView hostSectionTextView;
+    private TextView iWantToHostSectionTextView;
+    private TextView attendWebinarTextView;
+    private TextView signedInName;
+    private TextView signedInEmail;
+    // The container's children in the order the layout defines, which is the logged-in order.
+    private View[] loggedInHostAndAttendOrder;
+
     /**
      * Callbacks the host activity receives from onClick, one per drawer entry; onAttach rejects
      * any host that does not implement this interface.
@@ -135,37 +151,30 @@
         View rootView = inflater.inflate(R.layout.fragment_home_screen_drawer, container, false);
 
         TextView aboutTheAppTextView = (TextView) rootView.findViewById(R.id.action_about_app);
-        TextView logoutTextView = (TextView) rootView.findViewById(R.id.action_logout);
+        logoutTextView = (TextView) rootView.findViewById(R.id.action_logout);
         TextView reportProblemTextView = (TextView) rootView.findViewById(R.id.action_report_problem);
         TextView frequentlyAskedQuestionsTextView = (TextView) rootView.findViewById(R.id.faqs);
 
-        TextView hostSectionTextView = (TextView) rootView.findViewById(R.id.host_my_webinars);
-        TextView iWantToHostSectionTextView = (TextView) rootView.findViewById(R.id.i_want_to_header_view);
-        TextView attendWebinarTextView = (TextView) rootView.findViewById(R.id.attend_registered_webinars);
-
-        ViewSwitcher topSectionSwitcher = (ViewSwitcher) rootView.findViewById(R.id.drawer_top_layout);
+        hostSectionTextView = (TextView) rootView.findViewById(R.id.host_my_webinars);
+        iWantToHostSectionTextView = (TextView) rootView.findViewById(R.id.i_want_to_header_view);
+        attendWebinarTextView = (TextView) rootView.findViewById(R.id.attend_registered_webinars);
+
+        topSectionSwitcher = (ViewSwitcher) rootView.findViewById(R.id.drawer_top_layout);
         // With only the displayed child measured, the hidden section does not add to the
         // switcher's size.
         topSectionSwitcher.setMeasureAllChildren(false);
-        topSectionSwitcher.setDisplayedChild(isUserLoggedIn ? DISPLAY_NON_EDITABLE_NAME_AND_EMAIL : DISPLAY_EDITABLE_NAME_AND_EMAIL);
-
-        Button signInButton = (Button) rootView.findViewById(R.id.sign_in);
+
+        signInButton = (Button) rootView.findViewById(R.id.sign_in);
         signInButton.setOnClickListener(this);
 
-        // Exactly one of sign-out and sign-in is visible: a logged-in user sees sign-out, anyone
-        // else sees sign-in.
-        logoutTextView.setVisibility(isUserLoggedIn ? View.VISIBLE : View.GONE);
-        signInButton.setVisibility(isUserLoggedIn ? View.GONE : View.VISIBLE);
-
-        LinearLayout hostAndAttendContainerLayout
+        hostAndAttendContainerLayout
                 = (LinearLayout) rootView.findViewById(R.id.host_or_attend_container);
 
-        if (!isUserLoggedIn) {
-            //Add the views The views are attached to different places and needed to be reordered
-            hostAndAttendContainerLayout.removeAllViews();
-            hostAndAttendContainerLayout.addView(iWantToHostSectionTextView);
-            hostAndAttendContainerLayout.addView(attendWebinarTextView);
-            hostAndAttendContainerLayout.addView(hostSectionTextView);
+        // The freshly inflated container holds the entries in the order a logged-in user sees
+        // them. That order is kept so the drawer can return to it after showing the logged-out one.
+        loggedInHostAndAttendOrder = new View[hostAndAttendContainerLayout.getChildCount()];
+        for (int i = 0; i < loggedInHostAndAttendOrder.length; i++) {
+            loggedInHostAndAttendOrder[i] = hostAndAttendContainerLayout.getChildAt(i);
         }
 
         View drawerTopSectionLayout
@@ -206,16 +215,19 @@
         });
 
 
-        TextView signedInName
+        signedInName
                 = (TextView) drawerTopSignedInSectionLayout.findViewById(R.id.name);
 
-        TextView signedInEmail
+        signedInEmail
                 = (TextView) drawerTopSignedInSectionLayout.findViewById(R.id.email);
 
-        // The read-only copy is filled only when the view is created; onResume refreshes just the
-        // editable fields.
+        // The read-only copy is filled here so the first frame already shows the profile; onResume
+        // and every change of the logged-in flag refresh it together with the editable fields.
         signedInName.setText(attendeeProfileModel.getAttendeeName());
         signedInEmail.setText(attendeeProfileModel.getAttendeeEmail());
+
+        // Runs only now because it touches the editable fields looked up above.
+        applyLoginState();
 
         aboutTheAppTextView.setOnClickListener(this);
         logoutTextView.setOnClickListener(this);
@@ -245,12 +257,9 @@
     public void onResume() {
         super.onResume();
 
-        String userName = attendeeProfileModel.getAttendeeName();
-        String userEmail = attendeeProfileModel.getAttendeeEmail();
-        // A null or empty model value becomes an empty field. Text is set before the watchers are
-        // added, so filling the fields does not write the same values back into the model.
-        nameEditText.setText(TextUtils.isEmpty(userName) ? "" : userName);
-        emailEditText.setText(TextUtils.isEmpty(userEmail) ? "" : userEmail);
+        // Text is set before the watchers are added, so filling the fields does not write the same
+        // values back into the model.
+        refreshProfileViews();
         // Each addTextChangedListener call adds another registration, so onPause must remove
         // these. Otherwise every resume would add a copy and each keystroke would write the model
         // several times.
@@ -263,6 +272,76 @@
         super.onPause();
         nameEditText.removeTextChangedListener(nameTextWatcher);
         emailEditText.removeTextChangedListener(emailTextWatcher);
+    }
+
+    /**
+     * Moves the drawer to its logged-in or logged-out form, for a host whose sign-in state changes
+     * while the drawer stays on screen. The flag is also written to the arguments, so a fragment
+     * that is recreated from them starts in the new form. Before the view exists only the flag is
+     * stored; onCreateView applies it.
+     */
+    public void setUserLoggedIn(boolean userLoggedIn) {
+        isUserLoggedIn = userLoggedIn;
+        getArguments().putBoolean(IS_USER_LOGGED_IN, userLoggedIn);
+
+        if (getView() == null) {
+            return;
+        }
+
+        applyLoginState();
+
+        // The watchers are attached only while resumed. They are taken off around the refresh so
+        // that filling the fields does not write the same values back into the model.
+        boolean watchersAttached = isResumed();
+        if (watchersAttached) {
+            nameEditText.removeTextChangedListener(nameTextWatcher);
+            emailEditText.removeTextChangedListener(emailTextWatcher);
+        }
+        refreshProfileViews();
+        if (watchersAttached) {
+            nameEditText.addTextChangedListener(nameTextWatcher);
+            emailEditText.addTextChangedListener(emailTextWatcher);
+        }
+    }
+
+    /**
+     * Shows the parts of the drawer that belong to the current logged-in flag. Exactly one of
+     * sign-out and sign-in is visible: a logged-in user sees sign-out, anyone else sees sign-in.
+     */
+    private void applyLoginState() {
+        topSectionSwitcher.setDisplayedChild(isUserLoggedIn ? DISPLAY_NON_EDITABLE_NAME_AND_EMAIL : DISPLAY_EDITABLE_NAME_AND_EMAIL);
+
+        logoutTextView.setVisibility(isUserLoggedIn ? View.VISIBLE : View.GONE);
+        signInButton.setVisibility(isUserLoggedIn ? View.GONE : View.VISIBLE);
+
+        hostAndAttendContainerLayout.removeAllViews();
+        if (isUserLoggedIn) {
+            // Back to the order the layout defines for a logged-in user.
+            for (View child : loggedInHostAndAttendOrder) {
+                hostAndAttendContainerLayout.addView(child);
+            }
+            // The editable fields are hidden now, so neither of them keeps the focus.
+            nameEditText.clearFocus();
+            emailEditText.clearFocus();
+        } else {
+            //Add the views The views are attached to different places and needed to be reordered
+            hostAndAttendContainerLayout.addView(iWantToHostSectionTextView);
+            hostAndAttendContainerLayout.addView(attendWebinarTextView);
+            hostAndAttendContainerLayout.addView(hostSectionTextView);
+        }
+    }
+
+    /**
+     * Fills the editable fields and the read-only copy from the profile model. A null or empty
+     * model value becomes an empty editable field.
+     */
+    private void refreshProfileViews() {
+        String userName = attendeeProfileModel.getAttendeeName();
+        String userEmail = attendeeProfileModel.getAttendeeEmail();
+        nameEditText.setText(TextUtils.isEmpty(userName) ? "" : userName);
+        emailEditText.setText(TextUtils.isEmpty(userEmail) ? "" : userEmail);
+        signedInName.setText(userName);
+        signedInEmail.setText(userEmail);
     }
 
     @Override
